The square tubing calculator only gives a price in the weight-from-length mode. When the user switches to working out length from a known weight, the price field and the total price row both disappear. But the price is entered per kg or per lb, and the weight is exactly what is known in that mode. So the cost of the material is easy to work out, and the screen simply refuses to show it.

The by-weight mode should keep the price input visible. It should show the total price for the entered weight across all pieces and include that price in the saved and shared calculation text. A blank price should give 0, as it does in the other mode.

Today the by-weight radio listener explicitly hides `layout_priceResult`, with a comment claiming price has no meaning when length is computed from weight. `getWeight` then sets both `layout_price` and `layout_priceResult` to GONE. In the weight branch of `getAdd`, the price field is never parsed, so `price` stays 0 and `tv_resultTotalPrice` is never written. The `Out` text for that branch ends with the total length.

The claim that price has no meaning does not hold. The price label is set to "Kg Price : " or "Lb Price : " by the unit setup, so the price is per unit of weight. In by-weight mode the user types that weight directly. So the cost is actually simpler to compute here than in by-length mode, where the weight first has to be derived from the volume.

The code itself settles the interpretation of the entered weight. The comment on the `calcVolumeSteelWight` result says it is the length of one piece, and the total length is that length times the piece count with a minimum of 1. So `w` is the weight of one piece, and the weight being paid for is `w * (pieces > 0 ? pieces : 1)`. Using that count keeps the price consistent with the total length shown beside it. It also matches how the by-length branch multiplies its per-piece weight before pricing.

I considered deriving the price from the computed length and the density, routing back through the volume. That only reproduces `w` with floating-point noise, so I multiply the typed weight directly. Price parsing mirrors the by-length branch exactly: a blank field leaves 0, and a non-numeric one throws NumberFormatException. The Calculate handler already catches that, clears `isADD` and shows a toast. No new validation is needed.

On the layout side, `getWeight` should make both price views visible rather than hiding them. Its javadoc, which says it hides every price view, has to be corrected. The by-weight click handler no longer hides the result row. Its comment becomes a plain note that results from the other mode are cleared, which the three `setText("")` calls below it still do, including `tv_resultTotalPrice`. A price typed in by-length mode carries over when switching modes. That is correct, because it is still a per-kg or per-lb price in the same unit system.

For the history text, I append "\nTotal Price : " plus the shown price once, after the metric/imperial split. Both sub-branches produce the same `Out` prefix, so there is no need to duplicate the line. The result reads "Length : …\nTotal Length : …\nTotal Price : …". That is free-form display text stored in `CalcHistory`, and it follows the wording the by-length branch already uses for its price line. The by-length path is untouched.

Take a metric example: sides 0.04 m, wall 0.002 m, weight 14.3184 kg, 3 pieces, price 2. Today the screen shows a length of 6 meter and a total length of 18 meter, with no price row, and the saved text has no price. With the new lines, the length results are identical. The total price row appears showing the formatted value of 14.3184 × 3 × 2 = 85.9104, and the saved text gains that as its last line. If the pieces field is blank, the count is treated as 1 and the price becomes 28.6368. If the price field is blank, the row shows 0 formatted, exactly as the by-length mode does for a blank price.

A test should pin down several things. In weight mode, the price input and result row are visible. The total price equals weight × effective piece count × price, with a blank or zero piece count counting as 1. The output text ends with the total price line. A non-numeric price still surfaces as the "Enter a valid number" toast and leaves Save disabled. Switching back to by-length mode should still clear all three result views.

@@ -194,9 +194,8 @@
         byweight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Price has no meaning when length is computed from weight, so its result row is
-                // hidden.
-                layout_priceResult.setVisibility(View.GONE);
+                // Clears results from the other mode before the layout switches; the price rows
+                // stay visible because the entered weight can still be priced.
                 tv_resultWeight.setText("");
                 tv_resultTotalWeight.setText("");
                 tv_resultTotalPrice.setText("");
@@ -461,6 +460,9 @@
                 w = Double.parseDouble(edt_STWeight.getText().toString().trim());
             if (!edt_STPieces.getText().toString().trim().isEmpty())
                 pieces = Integer.parseInt(edt_STPieces.getText().toString().trim());
+            // A blank price leaves 0, so the total price shows as 0, as in by-length mode.
+            if (!edt_STPrice.getText().toString().trim().isEmpty())
+                price = Double.parseDouble(edt_STPrice.getText().toString().trim());
 
             Inp += "\nDimens : " + edt_side1.getText().toString().trim() + getUnitString(spinnerSide) + "*";
             Inp += edt_side2.getText().toString().trim() + getUnitString(spinnerSide) + "*";
@@ -470,6 +472,10 @@
             // This value is the length of one piece, in meters or feet. The totals below multiply
             // it by the piece count.
             double Length = calcVolumeSteelWight(d1, d2, th, w, (pieces > 0 ? pieces : 1));
+            // The entered weight is that of one piece, so the priced weight is that weight times
+            // the piece count, with a minimum of 1 piece. The price is per kg or lb.
+            double totalWeight = w * (pieces > 0 ? pieces : 1);
+            tv_resultTotalPrice.setText(AppConstants.getFormattedVal((totalWeight * price)));
 
             if (AppPreference.isMetricButton(context)) {
                 Inp += edt_STWeight.getText().toString().trim() + "kg";
@@ -486,6 +492,8 @@
                 tv_resultTotalWeight.setText(AppConstants.getFormattedVal(totalLength) + " foot");
                 Out += "Length : " + tv_resultWeight.getText() + "\nTotal Length : " + tv_resultTotalWeight.getText();
             }
+            // Both unit systems end the output text with the price of the entered weight.
+            Out += "\nTotal Price : " + tv_resultTotalPrice.getText();
 
         }
         // Stored only in memory here; nothing reaches the database until Save calls saveData.
@@ -515,8 +523,8 @@
     }
 
     /**
-     * Switches to length-from-weight mode: shows the weight input, hides length and every price
-     * view, and renames the result labels to length.
+     * Switches to length-from-weight mode: shows the weight input and the price views, hides
+     * length, and renames the result labels to length.
      */
     private void getWeight() {
         isLengthSelect = false;
@@ -525,8 +533,9 @@
         tv_weightText.setText("Length : ");
         tv_totalWeightText.setText("Total Length : ");
         layout_length.setVisibility(View.GONE);
-        layout_price.setVisibility(View.GONE);
-        layout_priceResult.setVisibility(View.GONE);
+        // The entered weight is priced per kg or lb, so the price input and result stay shown.
+        layout_price.setVisibility(View.VISIBLE);
+        layout_priceResult.setVisibility(View.VISIBLE);
 
     }
 
